The keypad panel repeats the same boilerplate every time it shows a message. Each of the three messages (the empty-code text, the wrong-code text and the success text) spells out the same wrapping of the remembered panel before calling the message routine. The wrong-code branch also repeats by hand the buffer-and-box reset that the class already offers as a separate step. The messages and the reset should each be written once, so that a future change to where or how messages appear touches one spot. Behaviour, texts and order must stay exactly as they are.

Today the class shows messages in three places. In checkPass, an empty entry shows text 4 and a wrong code shows text 5. In passwordMatched, a correct code shows the vlasad setting followed by " Security". Each of these sites builds a fresh ConcreteViewWrapper, converts panel.getObject() into it and passes the result to func._showmessage along with the text. That is four lines of identical wrapping per call, and the only part that differs is the final text argument. The wrong-code branch also sets enteredText to "" and writes "" into _ac_enter itself. clearInput already does exactly that pair of steps.

The cause is simply that each branch was written inline. Nothing in the wrapping depends on the branch. It always reads the same panel field that buildView set, and it always uses this.ba. The duplication matters because the panel field's contract is that messages land on whatever buildView was given. If that ever changes, for example to show messages on a different view, all three copies would need the same change, and one could easily be missed.

I plan to add one small private method that takes the message text and performs the wrap-and-show. All three sites will call it. It sits next to clearInput, just before callSub at the end of the class. I keep it private and without a leading underscore. That way it stays out of the sub lookup that innerInitialize builds from this class's methods. It also stays out of callSub, which only routes CLOSE anyway. The wrong-code branch will call clearInput() instead of repeating its two lines. clearInput sets enteredText to "" and then writes BA.ObjectToCharSequence(enteredText) into the box. Since enteredText is "" at that point, the box receives exactly the same empty text as the current literal "" does.

I considered other duplication in the file, such as the twelve identical gradient_border calls in buildView and the near-identical setup of the Close and Apply labels. Those are separate concerns about layout, not messaging. Folding them into this change would mix two purposes, so I leave them for another pass. I also considered having the helper take the text number instead of a string. That does not fit the success message, which is built from a setting rather than from func._gettext, so the helper takes the final string.

The order of effects has to stay the same. In the wrong-code branch the buffer and box are cleared first and the message is shown second, and that order is kept. In passwordMatched the message still comes before change_match is queued and before _close runs. In the empty-input branch only the message is shown, with no clearing, as now. The comment in the wrong-code branch about clearing both buffer and box is still true, because clearInput clears both. I will update the doc on the panel field so it says the messages reach the panel through the new helper.

Here is one example. With security level "m", no stored code (so the setting returns "-1") and the box holding "1234", the current lines clear enteredText, set the box to "" and show text 5 on the panel. The new lines call clearInput, which leaves enteredText "" and the box "", and then show text 5 on the same panel. With the box holding "12345678" under the same conditions, both versions show the vlasad setting plus " Security", queue change_match and close. With an empty box, both versions show text 4 and change nothing else.

There are a few edge cases. If buildView has not run, panel is still the empty wrapper set by _class_globals. The helper reads panel.getObject() exactly as the inline code did, so any failure in that situation stays the same. The helper propagates exceptions through throws Exception, matching the methods that call it. No public signature changes. The actsecurity caller creates the instance, calls _initialize and then buildView with a panel, and none of that is affected.

A test should pin down three things. A wrong code leaves both enteredText and the entry box empty and shows text 5. An empty entry shows text 4 without touching enteredText. A matching code shows the success text before the close request is sent.

@@ -56,7 +56,7 @@
     public String enteredText = "";
     /**
      * Replaced by the panel passed to buildView. checkPass and passwordMatched show their messages
-     * on it, so it holds only an empty wrapper until buildView has run.
+     * on it through showPanelMessage, so it holds only an empty wrapper until buildView has run.
      */
     public PanelWrapper panel = null;
     public LabelWrapper _l_insertcard = null;
@@ -241,19 +241,12 @@
             } else {
                 // Buffer and box are both cleared on a miss, so the next attempt starts from
                 // nothing.
-                enteredText = "";
-                _ac_enter.setText(BA.ObjectToCharSequence(""));
-                func._showmessage(this.ba,
-                        (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-                                (View) panel.getObject()),
-                        func._gettext(this.ba, 5));
+                clearInput();
+                showPanelMessage(func._gettext(this.ba, 5));
             }
 
         } else {
-            func._showmessage(this.ba,
-                    (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-                            (View) panel.getObject()),
-                    func._gettext(this.ba, 4));
+            showPanelMessage(func._gettext(this.ba, 4));
         }
         return "";
     }
@@ -338,10 +331,7 @@
      * change_match for the security activity, then closes.
      */
     public String passwordMatched() throws Exception {
-        func._showmessage(this.ba,
-                (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-                        (View) panel.getObject()),
-                func._getsetting(this.ba, "vlasad") + " Security");
+        showPanelMessage(func._getsetting(this.ba, "vlasad") + " Security");
 
         Common.CallSubDelayed(ba, actsecurity.getObject(), "change_match");
         _close();
@@ -488,6 +478,17 @@
         return "";
     }
     /**
+     * Shows a message on the panel remembered by buildView. Every message this class shows goes
+     * through here, so the panel wrapping lives in one place.
+     */
+    private void showPanelMessage(String text) throws Exception {
+        func._showmessage(this.ba,
+                (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
+                        (View) panel.getObject()),
+                text);
+    }
+
+    /**
      * Lets the framework call subs on this object by name. Only CLOSE is handled, and any other
      * name returns SubNotFound.
      */
